When the banner or category request in the master header fails, the header stays broken for the life of the view. The carousel keeps showing the loading image and the category rows stay empty. Calling dataIn again does nothing, because the header remembers it has already been asked to load. We want a failed part to be retryable. A later dataIn call should ask again only for whatever is still missing, and tapping the loading image should retry the banners. Parts that have already arrived must not be requested or built a second time.

Today dataIn is guarded by a single flag, isInData. It is set to true before either request goes out and is never cleared. That flag decides everything: after the first call, every later dataIn returns immediately, whatever happened to the requests. The two listeners passed to getBanners and getCates only act on success. A failed result is silently dropped.

The outcome is easy to trace. Suppose getBanners fails and getCates succeeds. The tiles appear. initSliders never runs, so ivLoading is never set to View.GONE and the carousel area keeps the loading placeholder. If the adapter calls dataIn again, for example when the list is rebound, isInData is already true and the method returns at once, so the banners never get a second chance. The existing comment even admits this: a failed request leaves its part unfilled and the loading image stays visible. The adapter's only entry point is dataIn() with no arguments, so there is no other way to retry from outside.

The cause is that one flag does two jobs. It means "loading has started", but it is also used as "there is nothing left to do". Those two facts split as soon as one of the two independent requests fails. The fix is to track each part on its own. For each part I need one flag for a request being in flight and one for data that has arrived and been built. dataIn then delegates to two small methods, loadBanners and loadCates. Each one returns early if its part is already loaded or already loading. Otherwise it marks itself in flight and sends the request. In the callback, the in-flight flag is cleared first, whatever the outcome. Only on success is the loaded flag set and initSliders or initCates called.

An obvious alternative is to reset isInData to false inside the failure branches. That would let the next dataIn through, but it would request both parts again, including the one that already succeeded. For categories that is actively harmful: initCates appends tiles to cateBox and cateBox2 with add. A second successful run would put a second set of tiles next to the first, and cateheight would be recomputed without regard to the duplicates. A second banner success would restart the carousel with setImages, which is less harmful but still wasteful. Per-part flags avoid both, because the success path for each part can run at most once per view instance. That matches the old "requested once" promise for parts that actually arrived.

I keep isInData. It is a package-visible field and something else in the package may read it. It is still set on every dataIn call, so it keeps meaning "loading has been started at least once", and I rewrite its comment to say exactly that. It no longer short-circuits dataIn. That is the visible behaviour change callers will notice: a repeat dataIn can now send new requests, but only for parts that failed.

The in-flight flag matters because dataIn may be called while a request is still pending. The adapter probably calls it each time the header is bound. Without the guard, two quick binds during a slow network would fire two getBanners calls. If both then succeeded, initSliders would run twice. With the guard, the second call returns early while isLoadingBanners is true.

The second trigger is a tap on ivLoading. While the banners are missing, that image is the only thing in the carousel area. Making it a retry button gives the user a way to recover without waiting for the adapter to rebind. I attach the click handler in initView, right after the layout is inflated and lbMain is sized. ivLoading comes from the same layout, so it is injected at that point, just as lbMain must be for the sizing line to work. The handler simply calls loadBanners, so the same guards apply. A tap during a pending request does nothing, and a tap after success cannot happen, because initSliders sets the image to View.GONE. I extend the comment there to note that once hidden the image can no longer be tapped. Categories get no tap target of their own; they retry through dataIn only, because an empty category area has nothing to tap.

Callbacks from the async manager are probably delivered on the main thread. initSliders and initCates already touch views directly from inside them. So plain boolean fields are enough, with no synchronisation, and that should still be checked against how AsyncManagerResult listeners are dispatched.

Some edge cases. A success carrying an empty category list marks categories as loaded. initCates then adds nothing and leaves cateheight at 0, as before. I treat an empty answer as a real answer, not a failure, so it is not retried. A success carrying a null banner list behaves exactly as today: initSliders is handed the result unchanged. Failure handling for getResult is also unchanged; I only add the flag bookkeeping around the existing calls.

Another example, with both requests failing on the first dataIn. Under the present code, the user sees the loading image and empty rows forever, and every later dataIn is a no-op. Under the new code, after both callbacks report failure, all four flags are false. The next dataIn sends both requests again. If only getCates succeeds this time, isCatesLoaded becomes true and the tiles are built once. A third dataIn then sends only getBanners, and tapping the loading image does the same.

I also add a small public isDataLoaded that reports whether both parts have arrived. The adapter can use it to decide whether calling dataIn is worthwhile, without knowing about the individual flags. It is additive, so the existing masterHeaderView.toView(MasterHeaderView.class).dataIn() call compiles and behaves as before on the first call.

The class header comment says dataIn starts the two requests and each success fills its part independently. I extend it to say that dataIn can be called again to retry missing parts and that the loading image retries the banners. The comment inside the old dataIn body about failures is replaced, because it is no longer the whole story.

A test should mock IWX1Manager. It should check four things. First, after a failing getBanners and a successful getCates, a second dataIn calls getBanners again but not getCates. Second, a dataIn while a request is still pending sends no duplicate. Third, after both succeed, further dataIn calls and isDataLoaded returning true produce no new requests. Fourth, clicking ivLoading before the banner result arrives does not start a second banner request.

@@ -2,7 +2,9 @@
  * Builds a header view made of an image carousel plus up to two rows of four category tiles, both
  * filled from the WX1 manager. Construction only inflates the layout and sizes the carousel.
  * dataIn must then be called to start the two requests, and each success callback fills its own
- * part independently. Taps on a banner or a tile become app events that carry the header's total
+ * part independently. A part whose request failed is asked for again on the next dataIn call, and
+ * while the banners are missing a tap on the loading image retries them as well. Parts that have
+ * arrived are never requested twice. Taps on a banner or a tile become app events that carry the header's total
  * height. The nested image loader lets the carousel library render banner models through
  * bindImage.
  */
@@ -39,10 +41,27 @@
 
 public class MasterHeaderView extends SNLinearLayout {
     /**
-     * Set on the first dataIn call and never cleared, so banners and categories are requested once
-     * per view instance.
+     * Set on the first dataIn call and never cleared; it only records that loading has been
+     * started at least once. Whether a part is requested again is decided by the flags below.
      */
     boolean isInData = false;
+
+    /**
+     * True while a banner request is in flight, so repeated dataIn calls or taps on the loading
+     * image do not start a second request.
+     */
+    boolean isLoadingBanners = false;
+    /**
+     * True once the banners have been received and the carousel started; after that the banners
+     * are never requested again for this view instance.
+     */
+    boolean isBannersLoaded = false;
+    /**
+     * The same pair of flags for the category tiles; isCatesLoaded also keeps initCates from
+     * adding a second set of tiles.
+     */
+    boolean isLoadingCates = false;
+    boolean isCatesLoaded = false;
 
     @SNInjectElement(id = R.id.lbMain)
     SNElement lbMain;
@@ -84,30 +103,73 @@
         // Gives the carousel a 2:1 width-to-height ratio based on the screen width, e.g. a 1080 px
         // wide display yields 1080 / 600 * 300 = 540 px.
         lbMain.height((int) ((float) $.displaySize().getWidth() / 600f * 300f));
-    }
-
+
+        // While the banners are missing, the loading image doubles as a retry button: a tap starts
+        // a new banner request unless one is already running or the banners have arrived.
+        ivLoading.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement element) {
+                loadBanners();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the banners and the categories. Each part is requested only if it has not
+     * arrived yet and no request for it is running, so calling dataIn again after a failure
+     * retries just the missing part, and calling it once everything is shown does nothing.
+     */
     public void dataIn() {
-        if (isInData) {
+        isInData = true;
+
+        loadBanners();
+        loadCates();
+    }
+
+    /**
+     * True once both the banners and the categories have arrived, so further dataIn calls would
+     * send no request.
+     */
+    public boolean isDataLoaded() {
+        return isBannersLoaded && isCatesLoaded;
+    }
+
+    void loadBanners() {
+        if (isBannersLoaded || isLoadingBanners) {
             return;
         }
 
-        isInData = true;
-
-        // The two requests run independently; a failed one leaves its part unfilled, and if the
-        // banners fail the loading image stays visible.
+        isLoadingBanners = true;
+
+        // A failed request clears the in-flight flag and leaves the loading image visible, so the
+        // next dataIn call or a tap on that image asks for the banners again.
         iwx1Manager.getBanners(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                isLoadingBanners = false;
                 if (result.isSuccess()) {
+                    isBannersLoaded = true;
                     initSliders(result.getResult(List.class));
                 }
             }
         });
-
+    }
+
+    void loadCates() {
+        if (isCatesLoaded || isLoadingCates) {
+            return;
+        }
+
+        isLoadingCates = true;
+
+        // A failed request clears the in-flight flag and leaves the rows empty until the next
+        // dataIn call asks for the categories again.
         iwx1Manager.getCates(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                isLoadingCates = false;
                 if (result.isSuccess()) {
+                    isCatesLoaded = true;
                     initCates(result.getResult(List.class));
                 }
             }
@@ -131,7 +193,8 @@
                 .setImageLoader(new MasterHeaderImageLoader(this))
                 .start();
 
-        // The loading placeholder is hidden only once banners have arrived.
+        // The loading placeholder is hidden only once banners have arrived; once it is gone it
+        // can no longer be tapped to retry the banners.
         ivLoading.visible(View.GONE);
     }
 
